Models that declare public boxed fields (Integer, Long, Boolean, Double and the like) do not survive the reflection mapper. Parsing such a field today tries to construct the wrapper class as if it were a nested model, so the whole parse returns false and every field after it stays unset. Serialising writes the text "{}" where the number should be. Arrays of boxed values fail the same way. Boxed fields and one-dimensional arrays of them should read and write as ordinary JSON numbers, booleans and strings, with JSON null mapping to a null field.

The mapper compares each public instance field's type against the eight primitive classes, String and String[]. Anything else goes to the branch for complex types: names starting with "[L" are object arrays, and everything else is a custom model that is built and filled recursively. A boxed field such as Integer is not a primitive and not an array, so it lands in that custom-model path. That path was meant for this program's own model classes, not for value types.

In JsonToObject the custom-model path calls typ.newInstance() whenever the JSON text is non-empty. Integer, Long, Boolean and the rest have no no-argument constructor, so this throws InstantiationException. The catch for that exception returns false from the whole call. Because getFields order decides which fields come first, every field after the boxed one keeps whatever value it had before. Callers that check the result, such as the bbs and strategy fragments, would treat the whole response as unusable.

ObjectToJson has the mirror problem. For a non-null Integer it calls ObjectToJson on the Integer itself. The public fields of Integer are all static constants, and the loop skips static fields, so the result is the string "{}". That string is stored as the field's value. A model with public Integer count = 5 is written today as {"count":"{}"}, which no server can read and which JsonToObject cannot read back either.

Arrays behave the same way. An Integer[] has a type name beginning with "[L", so ObjectToJson converts each element recursively, and every element becomes "{}". On the reading side, the array branch calls itemtype.newInstance() for each element, hits the same InstantiationException and returns false.

I want boxed types handled as values, as close to their primitive counterparts as possible. I plan to add a small private predicate that recognises the eight wrapper classes, and a private parser that turns the string from getString into the right wrapper. The parser uses Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf, and takes the first character for Character. Both helpers live next to the two mapping methods, so each direction can use them for plain fields and for array elements alike.

I considered special-casing boxed types inside the custom-model branch. Checking the type before the generic else is clearer, because the type dispatch already works as one flat chain of typ comparisons. A boxed check placed right after the String case reads like the cases around it. It also keeps the custom-model branch meaning what its comment says. Instantiating wrappers through a String constructor found by reflection would also be possible. But that gives no help for Character, which has no such constructor, and it hides the per-type parsing that the primitive branches already spell out.

On the reading side the new branch sets the field to null when jsobj.isNull(fieldName) is true. On Android, getString on a JSON null returns the text "null", which would otherwise be fed to the number parsers and fail. isNull also returns true for missing keys, but a missing key has already thrown JSONException from getString a few lines earlier. That keeps the existing behaviour: the field is logged and left alone. The empty string also maps to null for boxed fields. The serializer writes empty strings for null Strings, and some servers send "" for absent numbers. A boxed field is the one place where "no value" can be represented, and Character can no longer hit charAt(0) on an empty string.

Malformed numbers deliberately behave like the primitive branches. Integer.valueOf("abc") throws NumberFormatException, which is an IllegalArgumentException, so the call still logs and returns false. I do not want a boxed Integer to be more forgiving than an int, because callers already rely on false meaning a reflection or parse failure. Boolean.valueOf never fails, exactly like the existing parseBoolean branch.

On the writing side the boxed value goes straight into jsobj.put(fieldName, o). The Android JSON writer then emits numbers and booleans as literals and a Character as a quoted string. A null boxed field is not put at all. That matches the current output for a null custom field: ObjectToJson(null) returns null, and putting null removes the key. So callers that already serialise models with null wrappers see no difference there. A NaN or infinite Float or Double makes put throw JSONException. The existing catch drops just that field, which is also what the primitive float and double branches do today.

For arrays I compute once, before the element loop, whether the elements are plain: either the field is String[] or its component type is boxed. Plain elements go into the JSONArray as they are, and the array is still stored as its string form, as the comment there describes. On the reading side, the array branch checks the component type. For boxed types each element is either null, when jsarray.isNull(j) is true, or the parsed value, and it skips newInstance. Model-typed arrays keep the existing recursive path unchanged.

Three comments become wrong and need mending. The header says the mapper recurses into object arrays and nested object types without mentioning values. The comment in ObjectToJson says elements are converted recursively unless the field is String[]. The comment in JsonToObject says each element is created with the component type's no-argument constructor. All three get a sentence about boxed types.

Concrete examples make the difference clear. Take a model with public Integer count and public String name, and the JSON {"count":"7","name":"x"}. Today, if count comes first in getFields order, JsonToObject throws InstantiationException, returns false and leaves name unset. With the change it sets count to 7, sets name to "x" and returns true. The JSON {"count":null} gives count = null instead of a failure. For writing, a model with count = 5 and flags = new Boolean[]{true, null} currently gives {"count":"{}","flags":"[\"{}\",null]"}. It will give {"count":5,"flags":"[true,null]"}, and that output reads back into the same values.

The visible behaviour change for callers is limited to models that declare boxed fields. Their serialised output switches from the meaningless "{}" to real values, and parsing them now succeeds instead of returning false. Models made only of primitives, Strings, String[] and nested models take exactly the same branches as before. setJSONConfig goes through JsonToObject on JSONConfig, so any boxed field there would start loading too, which is the intent. Whether SubmitPost or the info models actually declare wrapper fields still has to be checked, but nothing they do today can get worse.

A test should round-trip a model holding each of the eight wrapper types plus an Integer[] through ObjectToJson and JsonToObject and compare the values. It should check that JSON null and "" produce null fields and that a null field is left out of the output. It should also check that "abc" for an Integer still makes JsonToObject return false, the same as for an int.

@@ -5,7 +5,9 @@
  * JSONConfig.MAP_URLS, then fills Constant.imageIds from drawable fields and groups them into
  * pages in Constant.listGrid. initImageIds must run before addFaceData, which reads the ids it
  * fills. ObjectToJson and JsonToObject walk only the public instance fields of an object and
- * recurse into object arrays and nested object types.
+ * recurse into object arrays and nested object types. Boxed primitives (Integer, Long, Short,
+ * Byte, Character, Float, Double, Boolean) and one-dimensional arrays of them are mapped as plain
+ * JSON values, with JSON null read as a null field.
  */
 package com.belvitro.assistant.util;
 
@@ -205,6 +207,47 @@
 	}
 	
 	/**
+	 * @param typ
+	 * @return
+	 * @describe:是否为基本类型的包装类
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isBoxedType(Class typ) {
+		return typ == Integer.class || typ == Long.class || typ == Short.class
+				|| typ == Byte.class || typ == Character.class || typ == Float.class
+				|| typ == Double.class || typ == Boolean.class;
+	}
+	
+	/**
+	 * Parses the text of a JSON value into the given wrapper type. An empty string gives null; a
+	 * malformed number throws NumberFormatException, as the primitive branches do.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object parseBoxedValue(Class typ, String value) {
+		if (null == value || value.equals("")) {
+			return null;
+		}
+		if (typ == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (typ == Long.class) {
+			return Long.valueOf(value);
+		} else if (typ == Short.class) {
+			return Short.valueOf(value);
+		} else if (typ == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (typ == Character.class) {
+			return Character.valueOf(value.charAt(0));
+		} else if (typ == Float.class) {
+			return Float.valueOf(value);
+		} else if (typ == Double.class) {
+			return Double.valueOf(value);
+		} else if (typ == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * @param obj
 	 * @return
 	 * @describe:转化json对象成为字符串,根据T对象来进行转换
@@ -258,18 +301,27 @@
 							value = o.toString();
 						}
 						jsobj.put(fieldName, value);
+					} else if (isBoxedType(typ)) {
+						// Boxed values are written as plain JSON numbers, booleans or strings;
+						// a null field is left out of the output.
+						Object o = fields[i].get(obj);
+						if (null != o) {
+							jsobj.put(fieldName, o);
+						}
 					} else { // 复杂类型只处理数组和指定对象类型
 						// Type names starting with "[L" are object arrays. Each element is
-						// converted recursively unless the field is String[], and the resulting
-						// array is stored as a string value, not as a nested JSON array.
+						// converted recursively unless the field is String[] or an array of boxed
+						// values, whose elements are stored as they are. The resulting array is
+						// stored as a string value, not as a nested JSON array.
 						if (typ.getName().substring(0, 2).equals("[L")) { // 对象数组只处理一维数组
 							JSONArray jsarray = new JSONArray();
 							Object o = fields[i].get(obj);
 							int len = o == null ? 0 : Array.getLength(o);
+							boolean plain = typ == String[].class || isBoxedType(typ.getComponentType());
 
 							for (int j = 0; j < len; j++) {
 								Object itemobj = Array.get(o, j);
-								jsarray.put(j, typ == String[].class ? itemobj : ObjectToJson(itemobj));
+								jsarray.put(j, plain ? itemobj : ObjectToJson(itemobj));
 							}
 
 							String value = jsarray.toString();
@@ -383,12 +435,18 @@
 
 							fields[i].set(obj, o);
 						}
+					} else if (isBoxedType(typ)) {
+						// Boxed fields accept JSON null and "" as null; other text is parsed like
+						// the matching primitive, so a malformed number still returns false.
+						Object val = jsobj.isNull(fieldName) ? null : parseBoxedValue(typ, jsonValue);
+						fields[i].set(obj, val);
 					} else { // 复杂类型只处理数组和指定对象类型
 						if (typ.getName().substring(0, 2).equals("[L")) { // 对象数组只处理一维数组
 							if (!jsonValue.equals("")) {
 								JSONArray jsarray = new JSONArray(jsonValue);
 								int len = jsarray.length();
-								// Each element is created with the component type's no-argument
+								// Boxed elements are parsed directly, with JSON null kept as null.
+								// Other elements are created with the component type's no-argument
 								// constructor and filled recursively; a type that cannot be
 								// instantiated makes the whole call return false.
 								Class  itemtype = typ.getComponentType();
@@ -397,6 +455,10 @@
 								for (int j = 0; j < len; j++) {
 									String itemString = jsarray.get(j)
 											.toString();
+									if (isBoxedType(itemtype)) {
+										Array.set(o, j, jsarray.isNull(j) ? null : parseBoxedValue(itemtype, itemString));
+										continue;
+									}
 									Object newobj = itemtype.newInstance();
 
 									JsonToObject(itemString, newobj);
